The profile screen repeats itself in several places. The sign-off button's visibility is decided twice during creation, the same three profile fields are refreshed from two separate lists, the Weibo binding label is set by two near-identical branches, and opening history and opening messages spell out the same launch and slide transition. Each copy can drift from its twin when someone changes only one. Each of these decisions should live in one place, so that a later change is made once. What the user sees, the transitions and the public click handlers must stay exactly as they are.

The screen carries four small duplications, and each has the same weakness: two pieces of code must agree, and nothing makes them agree. In onCreate the sign-off button is set to GONE or VISIBLE depending on HipuConstants.ZIXUN_VERSION, then the page event is logged, then the same flag is tested again and the button is set to GONE a second time. The existing comment even admits that it happens "both here and again below". The second test can only repeat what the first already did, so it says nothing new and makes a reader look for a reason that is not there.

The second duplication is the profile refresh. initValues calls updateProfileImage, updateNickName and updateIntroduction, and onEventMainThread calls the same three in the same order when an AccountInformationChangeEvent arrives. If someone adds a fourth field to the creation path and forgets the event path, the screen opens correctly and then goes stale after an edit. That kind of slip is easy to miss, because the first look at the screen is right. The event handler should call the same method that creation calls.

Once the method serves both callers, the name initValues is misleading, since it also runs long after initialisation. I rename it to updateProfileInfo, which matches the update prefix of the three methods it calls. It is private, so the rename touches only its definition and its callers inside this class. A short comment on it names the two moments when it runs, so the next person who adds a field knows where it belongs. The binding state stays out of it: the comment in the event handler says binding is not refreshed there, and that has to remain true.

The third duplication is in updateBindSinaStatus. Both branches set a text, set a colour and assign mbWeiboBinded; only the values differ. I compute the boolean once from whether token type 0 is present, and then choose the string and the colour from it. With a token present, the present lines give profile_cancel_bind, content_other_text and true; the new lines assign true first and then pick the same string and the same colour. With a null token, both forms give profile_bind, link_text and false.

The one difference there is order: the field is now assigned before the label is touched instead of after. The method runs straight through and nothing between those statements reads the field except the new conditionals, so the result at the end of the method is identical. Both arms of each conditional are int resource ids, so setText still resolves to the overload that takes a resource id, and getColor still receives a colour id. The comment about the muted and link colours still describes the behaviour, so I keep it next to the lines it explains.

The fourth duplication is in onReadingHistory and onMessageCenter. Each builds an Intent for its screen, starts it and applies the transition from slide_in_right with stay. Only the target class differs. A private helper that takes the class holds the launch and the animation together, which also guards a real ordering detail: overridePendingTransition has to follow startActivity immediately to take effect, and with a single copy that pairing cannot be broken for one screen alone. I type the parameter as Class<?>, because that is what the Intent constructor accepts and it makes no claim about the base classes of the two targets.

For the sign-off button I considered dropping only the second test and leaving the if and else alone. That would be enough for correctness, but the remaining five lines still express one choice between two constants, and a conditional expression says it in one line. When ZIXUN_VERSION is true, the present code sets GONE and later sets GONE again; the new code sets GONE once. When it is false, both set VISIBLE once. The page event is still logged right after the button is set, so the reporting position does not move.

I also considered going further and folding the handlers for all the taps into one dispatcher, or moving the label choice into a small state type. Neither pays for itself in a class that is already marked for replacement in spirit by how little it does here: two screens and two label states do not need a structure of their own. Small private pieces keep the code readable in place and leave nothing for other classes to learn.

As for callers, onReadingHistory and onMessageCenter keep their names, their View parameter and their public access, because they are probably bound from the layout by name. ProfileFeedActionHelper starts this screen with an explicit Intent on the class, and nothing about that route changes. No new import is needed either, since Intent and the two target activities are already used here.

A test worth having would pin the observable results, not the structure. It would check the button visibility for both values of the build flag, the label text and colour with and without token type 0, and that an AccountInformationChangeEvent refreshes the image, the nickname and the introduction together. For navigation it would check that each of the two handlers starts its own target, HistoryActivity and MessageListActivity respectively, because a swapped class is the one mistake the shared helper still allows.

@@ -152,24 +152,16 @@
             findViewById(R.id.optionalItems).setVisibility(View.GONE);
         }
 
-        // In the ZIXUN build the sign-off button is hidden, both here and again below.
-        if (HipuConstants.ZIXUN_VERSION) {
-            mBtnSignOff.setVisibility(View.GONE);
-        } else {
-            mBtnSignOff.setVisibility(View.VISIBLE);
-        }
+        // In the ZIXUN build the sign-off button is hidden.
+        mBtnSignOff.setVisibility(HipuConstants.ZIXUN_VERSION ? View.GONE : View.VISIBLE);
         ReportProxy.logEvent(ContextUtil.getApplicationContext(), getPageName());
-
-        if (HipuConstants.ZIXUN_VERSION) {
-            mBtnSignOff.setVisibility(View.GONE);
-        }
 
         // The Weibo binding section is made visible in every build.
         findViewById(R.id.bind_title).setVisibility(View.VISIBLE);
         findViewById(R.id.weibo_bind_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.bind_divider).setVisibility(View.VISIBLE);
 
-        initValues();
+        updateProfileInfo();
 
         // Registration lets onEventMainThread receive events; onDestroy unregisters so the bus
         // does not keep this activity.
@@ -195,7 +187,11 @@
         updateBindSinaStatus();
     }
 
-    private void initValues() {
+    /**
+     * Refreshes every profile field on the screen. It runs once on creation and again for each
+     * AccountInformationChangeEvent.
+     */
+    private void updateProfileInfo() {
         updateProfileImage();
         updateNickName();
         updateIntroduction();
@@ -203,17 +199,12 @@
 
     private void updateBindSinaStatus() {
         // third party token type 0 is Sina Weibo
-        if (GlobalDataCache.getInstance().getActiveAccount().getThirdPartyToken(0) != null) {
-            // When bound, the label offers to cancel the bind in a muted color; when unbound it
-            // offers to bind in link color.
-            mTxtBindSina.setText(R.string.profile_cancel_bind);
-            mTxtBindSina.setTextColor(getResources().getColor(R.color.content_other_text));
-            mbWeiboBinded = true;
-        } else {
-            mTxtBindSina.setText(R.string.profile_bind);
-            mTxtBindSina.setTextColor(getResources().getColor(R.color.link_text));
-            mbWeiboBinded = false;
-        }
+        mbWeiboBinded = GlobalDataCache.getInstance().getActiveAccount().getThirdPartyToken(0) != null;
+        // When bound, the label offers to cancel the bind in a muted color; when unbound it
+        // offers to bind in link color.
+        mTxtBindSina.setText(mbWeiboBinded ? R.string.profile_cancel_bind : R.string.profile_bind);
+        mTxtBindSina.setTextColor(getResources().getColor(
+                mbWeiboBinded ? R.color.content_other_text : R.color.link_text));
     }
 
     private void updateProfileImage() {
@@ -224,9 +215,7 @@
     public void onEventMainThread(IBaseEvent event) {
         // Other IBaseEvent types are ignored, and binding state is not refreshed here.
         if (event instanceof AccountInformationChangeEvent) {
-            updateProfileImage();
-            updateNickName();
-            updateIntroduction();
+            updateProfileInfo();
         }
     }
 
@@ -512,16 +501,18 @@
     }
 
     public void onReadingHistory(View view) {
-        Intent intent = new Intent(this, HistoryActivity.class);
-        startActivity(intent);
-
-        overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+        openWithSlideIn(HistoryActivity.class);
     }
 
     public void onMessageCenter(View view) {
-        Intent intent = new Intent(this, MessageListActivity.class);
-        startActivity(intent);
-
+        openWithSlideIn(MessageListActivity.class);
+    }
+
+    /**
+     * Starts the given screen, which slides in from the right over this one.
+     */
+    private void openWithSlideIn(Class<?> target) {
+        startActivity(new Intent(this, target));
         overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
     }
 
